The login form test only proves that a form holding just an e-mail is refused. A form holding just a password is never tried, so a lost check on the e-mail field would go unnoticed. Cover that refusal too, keeping the successful sign-in.

The test submits the form with an e-mail and no password, dismisses the refusal, then fills in "secret2" and signs in. By that point the e-mail field already holds its value, so the form is never submitted with an empty one. If the form checked only the password field, this test would still pass. The refusal text, メールアドレスとパスワードを入力してください。, names both fields, so I expect the same answer for either omission, though only running the test against the form confirms that.

The form is already open and the password is about to be typed, so the cheapest place for the missing case is between the first refusal and the real sign-in. A separate test method would have to repeat the launch and the deep link just to reach the same form. Blanking the e-mail, setting the password and pressing login gives the mirrored attempt. Afterwards the e-mail goes back to j2@example.com, so the final click submits the same pair as today and the sign-in wait and account id check keep their meaning.

There is one trap. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. With an e-mail of "" and a password of "secret2", a form that silently did nothing would leave the first refusal as the latest dialog, and looking for its text alone would pass wrongly. So the new case first requires isShowing(), which is false for the dismissed dialog and true only if a refusal is up again. It then checks the message and that hasAuthApiKey is still false, because a refusal that stores a key would be no refusal. The second dialog is dismissed as well, so it does not sit over the form for the last click.

The opening comment calls the successful sign-in the second attempt, which stops being true once it is the third, and it speaks of a single refused attempt. Both statements need correcting, and the class description should mention the empty e-mail next to the empty password.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the login form that the app's own deep link opens, after first checking that a
- * form holding only an e-mail is refused. The home screen must be up and a view user id stored
- * before the link is sent. The refused attempt must leave no auth key behind. The second attempt
- * must store the account id the stub server returned and close the form.
+ * form holding only an e-mail or only a password is refused. The home screen must be up and a view
+ * user id stored before the link is sent. Neither refused attempt may leave an auth key behind. The
+ * third attempt must store the account id the stub server returned and close the form.
  */
 package jp.lanmezo.android.prcm.jobs;
 
@@ -28,7 +28,7 @@
 import jp.lanmezo.android.prcm.preferences.Preferences;
 
 /**
- * J2: the login deep link opens the login form ("ログイン/データ引継ぎ"); an empty password is refused
+ * J2: the login deep link opens the login form ("ログイン/データ引継ぎ"); an empty password or e-mail is refused
  * with its message, then e-mail and password sign the account in and the home screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +58,19 @@
 
         // The refusal dialog is dismissed before the retry so it no longer sits over the form.
         ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) form.findViewById(R.id.email)).setText("");
         ((EditText) form.findViewById(R.id.password)).setText("secret2");
+        form.findViewById(R.id.login).performClick();
+        host.settle(300);
+        // Now only the password is filled in. The latest dialog stays the dismissed one until another
+        // is shown, so it must be showing to count as a second refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "メールアドレスとパスワードを入力してください。"));
+        assertFalse(Preferences.hasAuthApiKey(Host.app()));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) form.findViewById(R.id.email)).setText("j2@example.com");
         form.findViewById(R.id.login).performClick();
         host.runUntil(() -> host.current() instanceof TabHomeActivity && Preferences.getAccountId(Host.app()) != 0, 20000);
         assertEquals(id, Preferences.getAccountId(Host.app()));
